The schema upgrade for download tasks and play history is hard to follow and noisy. It is written as six overlapping version blocks, and the same columns are copied into several of them. Upgrading from an early version tries to add album_no and similar columns again and again. Every repeat fails and writes an exception to the log, so duplicate-column noise hides real migration failures.

Each column should be described once, together with the stored versions that need it. A column that already exists should be skipped quietly. The columns each old version ends up with must not change.

Today onUpgrade is a chain of if blocks. The first uses oldVersion == 1 and the rest use oldVersion <= 2 up to oldVersion <= 6, so a low stored version falls through every later block. The blocks overlap heavily. album_no and album_sort_type appear in all six. source appears in the <= 4, <= 5 and <= 6 blocks, and context in the <= 5 and <= 6 blocks. createTable for DownloadProgramOrder is called in every block.

addColumn just runs ALTER TABLE ... ADD COLUMN and logs whatever SQLException comes back. The result is plenty of log noise. Take oldVersion 1: album_no is issued six times and the last five all fail with a duplicate column error. DownloadProgramOrder is created six times, and five of those fail inside createTable and get logged too. Take oldVersion 6: album_no, album_sort_type, source and context are issued once each, but a version-6 database most likely has them already, so each one probably logs a duplicate failure anyway.

The structure is also a maintenance trap. The constructor comment says that raising the version "needs a matching branch there". In practice that means deciding which earlier blocks to copy columns into. The fact that album_no applies to every stored version up to 6 is never written down in one place. It only shows up as repetition.

So I want two things. First, the schedule becomes data: an ordered array of entries, each holding a table name, a column name, a type string and the last stored version that still needs the column. Second, addColumn checks whether the column is already present before it issues the ALTER.

With those two pieces, onUpgrade shrinks to three steps. The version-1-only rename runs first. Then a loop adds every entry whose lastOldVersion is at least oldVersion. Finally DownloadProgramOrder is created once, guarded by oldVersion <= 6.

I considered keeping the blocks and only adding the existence check. That would silence the duplicate errors, but the six copies would remain, and the next column would still need to be pasted into several places. It would also leave createTable being called repeatedly. The table-driven form removes the cause rather than hiding its effect.

To get each lastOldVersion I read off which blocks mention the column. music_from appears only under oldVersion == 1, so its entry gets 1. program_image appears only under <= 2, so it gets 2. Every other column appears in the <= 6 block, either alone or among others, so they all get 6. That includes album_no, album_sort_type, source, context, program_type, the five redu_field columns on download_task, and the seven playhistory columns.

This reproduces the current column set exactly for every old version. For example, oldVersion 3 still gets no music_from and no program_image, just as today, because the == 1 and <= 2 blocks never ran for it.

The type strings differ only in whitespace between copies. album_sort_type is "  INTEGER DEFAULT  1 " in the first block and "  INTEGER DEFAULT 1 " or "  INTEGER  DEFAULT 1 " elsewhere. I keep the version-1 spelling, because that is the one that actually succeeded for a version-1 database. The others all mean INTEGER with default 1.

The empty type for music_from, program_image and context stays empty. That still produces "ADD COLUMN music_from ;", which SQLite accepts as an untyped column. I move the existing comment about this next to the first such entry.

The existence check uses PRAGMA table_info on the table through rawQuery. It reads the "name" column of each row and compares names with equalsIgnoreCase, since SQLite treats column names case-insensitively.

The check has two edge cases. If the table does not exist, for example when "a" was never renamed to playhistory, PRAGMA returns no rows, so the check reports false. The ALTER is then attempted and fails with a logged error, which is exactly what happens today. If the PRAGMA itself throws an android.database.SQLException, I log it and report false, which falls back to the old behaviour of just trying. The cursor is always closed in a finally block. The empty if that inspected the duplicate-column message in addColumn's catch goes away, because duplicates no longer reach that path.

One behaviour changes in a way a careful reader would notice: the order in which columns are appended can differ per version. Take oldVersion 4. Today the order is source, then album_no, then album_sort_type, then context. With the shared schedule it is album_no, album_sort_type, source, context, though album_no is probably already present there and gets skipped.

ALTER TABLE always appends, so the physical column position can shift. OrmLite maps query results to fields by column name, and no SQL in this class refers to a column by position, so I expect nothing downstream depends on position. That is the one assumption I would still check. The set of columns and their defaults is unchanged, so the stored format holds.

The rename moves ahead of the download_task columns in the version-1 path. It touches a different table, and it still runs before any playhistory column is added. The single DownloadProgramOrder createTable moves to the end. It depends on nothing else.

The comments need mending. The constructor comment should say that a version bump needs entries in the schedule. createTable's note about upgrade branches calling it "again and again" is no longer true. addColumn's doc should say that a present column is skipped without issuing SQL. The class header gains a sentence on the schedule. The outer catch in onUpgrade stays as it is, because the helpers still swallow their own SQL errors.

A test should upgrade databases built at versions 1, 2, 3 and 6 and compare their PRAGMA table_info output against today's column sets. It should check that music_from appears only after the version-1 upgrade and program_image only after versions 1 and 2. It should also check that running the upgrade twice on the same file adds nothing and raises nothing.

@@ -4,11 +4,14 @@
  * migrates older schema versions step by step. The order managers build a helper, then fetch a DAO
  * through one of its getters. Each getter creates its DAO on the first call and keeps it for later
  * calls on the same helper. Errors from single schema statements are logged and skipped, so one
- * bad statement does not stop the rest of the migration.
+ * bad statement does not stop the rest of the migration. Every column the upgrade adds is listed
+ * once in an ordered schedule with the last stored version that still needs it, and a column that
+ * is already present is skipped without running any SQL.
  */
 package com.baidu.music.lebo.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,9 +39,55 @@
 	private Dao<DownloadProgramOrder, String> downloadProgramOrderDao = null;
 	private Dao<StatisticsFailedLog, String> miscDao = null;
 
+	/**
+	 * Columns the upgrade adds, in the order they are attempted. An entry applies when the stored
+	 * version is at most its lastOldVersion.
+	 */
+	private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+			// An empty type string yields "ADD COLUMN music_from ;", a column with no declared
+			// type, which SQLite accepts.
+			new ColumnUpgrade("download_task", "music_from", "", 1),
+			new ColumnUpgrade("download_task", "album_no", "  TEXT  DEFAULT  0.00 ", 6),
+			new ColumnUpgrade("download_task", "album_sort_type", "  INTEGER DEFAULT  1 ", 6),
+			new ColumnUpgrade("download_task", "program_image", "", 2),
+			new ColumnUpgrade("download_task", "source", "  TEXT  DEFAULT  0 ", 6),
+			new ColumnUpgrade("download_task", "context", "", 6),
+			new ColumnUpgrade("download_task", "program_type", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("download_task", "redu_field_1", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("download_task", "redu_field_2", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("download_task", "redu_field_3", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("download_task", "redu_field_4", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("download_task", "redu_field_5", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "source", "  TEXT  DEFAULT  0 ", 6),
+			new ColumnUpgrade("playhistory", "program_type", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "redu_field_1", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "redu_field_2", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "redu_field_3", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "redu_field_4", "  TEXT  DEFAULT  -1 ", 6),
+			new ColumnUpgrade("playhistory", "redu_field_5", "  TEXT  DEFAULT  -1 ", 6) };
+
+	/**
+	 * One scheduled column: the table, the column with its type string, and the last stored
+	 * version that still lacks it.
+	 */
+	private static final class ColumnUpgrade {
+		final String tableName;
+		final String columnName;
+		final String columnType;
+		final int lastOldVersion;
+
+		ColumnUpgrade(String tableName, String columnName, String columnType,
+				int lastOldVersion) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.columnType = columnType;
+			this.lastOldVersion = lastOldVersion;
+		}
+	}
+
 	public DatabaseHelper(Context context) {
 		// The database file is "lebo.db" at schema version 7; the platform runs onUpgrade when the
-		// stored version is lower, so raising this number needs a matching branch there.
+		// stored version is lower, so raising this number needs matching COLUMN_UPGRADES entries.
 		super(context, "lebo.db", null, 7);
 	}
 
@@ -56,8 +105,8 @@
 
 	/**
 	 * Catches SQLException so the caller goes on with the next table. Creating a table that
-	 * already exists fails this way, which is why the upgrade branches can call it again and
-	 * again.
+	 * already exists fails this way, which keeps the single upgrade call harmless when the table
+	 * is already there.
 	 */
 	private void createTable(ConnectionSource connectionSource,
 			Class<?> className) {
@@ -76,107 +125,19 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Only version 1 takes this branch. The later checks use <=, so they add up: an old
-			// version of 1 runs all six blocks, and an old version of 4 runs the <=4, <=5 and <=6
-			// blocks. Columns such as album_no are therefore attempted several times, and every
-			// attempt after the first ends in addColumn's logged error.
 			if (oldVersion == 1) {
-				// An empty type string yields "ADD COLUMN music_from ;", a column with no declared
-				// type, which SQLite accepts.
-				addColumn(database, "download_task",
-						"music_from", "");
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER DEFAULT  1 ");
 				// If no table named "a" exists, the rename fails and renameTable only logs it.
 				renameTable(database, "a", "playhistory");
-				createTable(connectionSource, DownloadProgramOrder.class);
-			}
-			if (oldVersion <= 2) {
-				addColumn(database, "download_task",
-						"program_image", "");
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER  DEFAULT 1 ");
-				createTable(connectionSource, DownloadProgramOrder.class);
-			}
-			if (oldVersion <= 3) {
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER DEFAULT 1 ");
-				createTable(connectionSource, DownloadProgramOrder.class);
-			}
-			if (oldVersion <= 4) {
-				addColumn(database, "download_task",
-						"source", "  TEXT  DEFAULT  0 ");
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER DEFAULT 1 ");
-				createTable(connectionSource, DownloadProgramOrder.class);
-			}
-			if (oldVersion <= 5) {
-				addColumn(database, "download_task",
-						"context", "");
-				addColumn(database, "download_task",
-						"source", "  TEXT  DEFAULT  0 ");
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER DEFAULT 1 ");
-				createTable(connectionSource, DownloadProgramOrder.class);
-			}
-			// Only this last block adds program_type, the redu_field columns and the playhistory
-			// columns, so every upgrade from version 6 or lower reaches it.
+			}
+			// Each scheduled column is attempted at most once, and only for stored versions up to
+			// its lastOldVersion; addColumn skips columns that are already present.
+			for (ColumnUpgrade upgrade : COLUMN_UPGRADES) {
+				if (oldVersion <= upgrade.lastOldVersion) {
+					addColumn(database, upgrade.tableName, upgrade.columnName,
+							upgrade.columnType);
+				}
+			}
 			if (oldVersion <= 6) {
-				addColumn(database, "download_task",
-						"context", "");
-				addColumn(database, "download_task",
-						"source", "  TEXT  DEFAULT  0 ");
-				addColumn(database, "download_task",
-						"album_no", "  TEXT  DEFAULT  0.00 ");
-				addColumn(database, "download_task",
-						"album_sort_type",
-						"  INTEGER DEFAULT 1 ");
-				addColumn(database, "download_task",
-						"program_type", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "download_task",
-						"redu_field_1", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "download_task",
-						"redu_field_2", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "download_task",
-						"redu_field_3", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "download_task",
-						"redu_field_4", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "download_task",
-						"redu_field_5", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"source", "  TEXT  DEFAULT  0 ");
-				addColumn(database, "playhistory",
-						"program_type", "  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"redu_field_1",
-						"  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"redu_field_2",
-						"  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"redu_field_3",
-						"  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"redu_field_4",
-						"  TEXT  DEFAULT  -1 ");
-				addColumn(database, "playhistory",
-						"redu_field_5",
-						"  TEXT  DEFAULT  -1 ");
 				createTable(connectionSource, DownloadProgramOrder.class);
 			}
 		} catch (Exception e) {
@@ -200,20 +161,47 @@
 	}
 
 	/**
-	 * Builds, for example, "ALTER TABLE download_task ADD COLUMN source   TEXT  DEFAULT  0 ;". Any
-	 * SQL error, including a duplicate column name, is logged and swallowed, so a repeated call
-	 * for the same column only writes a log entry.
+	 * Builds, for example, "ALTER TABLE download_task ADD COLUMN source   TEXT  DEFAULT  0 ;". A
+	 * column that is already present is skipped without running any SQL; any other SQL error is
+	 * logged and swallowed.
 	 */
 	private void addColumn(SQLiteDatabase database, String tableName,
 			String columnName, String columnType) {
+		if (hasColumn(database, tableName, columnName)) {
+			return;
+		}
 		try {
 			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
 					+ columnName + " " + columnType + ";");
 		} catch (android.database.SQLException e) {
 			LeboLogger.logException("DatabaseHelper", e);
-			if (e.getMessage().contains("duplicate column name")) {
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info. A missing table or a failed query
+	 * reports false, so addColumn falls back to attempting the ALTER.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String tableName,
+			String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")",
+					null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (android.database.SQLException e) {
+			LeboLogger.logException("DatabaseHelper", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	/**
